Paging through the families of an MV goes wrong in several ways. Loading a different MV carries on from the previous MV's cursor, two quick calls fetch the same page twice, and loading past the last page silently delivers the first page again. Each MV should page from its own beginning, with results still in flight for the previous MV dropped and calls made during a load ignored. Past the last page, observers should get an empty list together with the currently bound family id. Callers also need an explicit way to start again from the first page.

`loadMvFamilies` keeps a single `nextCursor` for the whole object and sends it with whatever `mvId` it receives. The comment on the field already admits the consequence: switching MVs continues from the old cursor. Suppose MV 5 is loaded first and its response carries a next cursor of 40. A following call for MV 9 then requests `(9, 40)` today, although 40 is a position in the list of MV 5, so the first families of MV 9 can be skipped. With paging state tied to the MV, that call requests `(9, 0)`.

The end of the list has a related problem. A response without pagination sets the cursor to 0, and 0 is also the value that asks for the first page. If the second page of MV 5 arrives without pagination, the third call requests `(5, 0)` and posts the first page again. An observer that appends pages then shows duplicates and never learns that the list is finished. The value 0 has two meanings here, so I need a separate `reachedEnd` flag to tell "not started" from "finished".

The third gap is overlap. The cursor only moves when a response arrives, so two calls made before the first response both send 0, and the same page is posted twice. I guard this with `isLoadingPage`, which is set before subscribing and cleared in both callbacks. After a failure the cursor stays where it was and the toast still appears, so the next call retries the same page.

I considered only resetting the cursor when `mvId` changes, but that leaves a race. A slow response for MV 5 could arrive after the switch, post its families as if they belonged to MV 9, and overwrite the fresh cursor. `restartPaging` therefore also removes the outstanding request from `disposables`, which disposes it. This is why the request is kept in `pageRequest` as well as in the composite. Keeping a map of cursors per MV would be the other option, but returning to an MV would then resume in the middle of its list, which is rarely what a freshly opened list needs.

For a call past the last page I could simply return, but every call today leads to a post or a toast, and an observer may be waiting for one of them to end its loading state. So I deliver an empty list instead. I assign `value` there rather than calling `postValue`, because two posts made close together collapse into the later one, and the empty list could then replace a last page that is not delivered yet. Assigning `value` requires the main thread, and so do the plain state fields in practice, so the function comment says so.

The empty answer still needs a family id in the first half of the pair. Sending 0 would tell the observer that nothing is bound, so I remember the id from the latest response in `boundFamilyId`. That value would become stale after a successful bind, so `bindMvToFamily` updates it when the bound MV is the one being paged. For example, if the pages report family 3 and the user then binds family 7, a later call past the end delivers 7 with an empty list. A bind for some other MV leaves the paging state alone.

Wrapping around was also the only way to get the first page a second time on the same object. Since that disappears, I add `reloadMvFamilies`, which restarts the paging and loads, even if a page is currently in flight. Existing signatures stay as they are.

The playback dialog fragment creates its own binder, calls `loadMvFamilies(mvId ?: 0)` and observes both LiveData fields, so it keeps compiling. It probably stays with one MV, which means it mainly benefits from the overlap guard and the proper end of the list. Its observer still has to be checked for how it treats an empty list that follows earlier pages, since it might show an empty state.

Tests should pin down the requested cursors: 0 after switching from an MV whose cursor was 40, one request for two immediate calls, and the same cursor again after an error. They should also check that a third call after a final second page sends no request and delivers an empty list, that this list carries the newly bound id after a bind, and that a reload requests cursor 0. One more case should switch MVs during a request and verify that the old response never reaches `familyListLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the families bound to an MV, and binds an MV to a family, publishing
- * results through two LiveData fields. loadMvFamilies sends the stored cursor, posts (familyId,
- * list) and keeps the next cursor for the following call. bindMvToFamily posts a JSON body and, on
+ * results through two LiveData fields. loadMvFamilies publishes (familyId, list) for the next page
+ * of the given MV, or an empty list past its last page; reloadMvFamilies goes back to the first
+ * page. bindMvToFamily posts a JSON body and, on
  * success, posts the family id. Both requests are kept in one CompositeDisposable and pass
  * failures to toastErrorDefault.
  */
@@ -15,16 +16,22 @@
 import com.telmezo.android.renvolix.utils.toastErrorDefault
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class MvFamilyBinder {
     /**
-     * Starts at 0 and is not reset when a different mvId is loaded, so switching MVs continues
-     * from the old cursor.
+     * Paging state of pagedMvId: the cursor of its next page (0 asks for the first page), whether
+     * its last page has arrived, and the family id last known to be bound to it.
      */
     private var nextCursor: Long = 0
+    private var pagedMvId: Long? = null
+    private var reachedEnd = false
+    private var boundFamilyId: Long = 0
+    private var isLoadingPage = false
+    private var pageRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     internal val familyListLiveData = MutableLiveData<Pair<Long, List<Family>>>()
     /**
@@ -33,17 +40,52 @@
     internal val nextCursorLiveData = MutableLiveData<Long>()
 
 
+    /**
+     * Loads the next page of mvId, or its first page if another MV was loaded before. Ignored
+     * while a page of the same MV is loading. Call on the main thread.
+     */
     fun loadMvFamilies(mvId: Long) {
-        disposables.add(HttpManager.api.getMVBindFamilyList(mvId, nextCursor)
+        if (mvId != pagedMvId) restartPaging(mvId)
+        if (isLoadingPage) return
+        if (reachedEnd) {
+            // Still answers, so that an observer waiting for a page is not left hanging.
+            familyListLiveData.value = Pair(boundFamilyId, emptyList<Family>())
+            return
+        }
+        isLoadingPage = true
+        val request = HttpManager.api.getMVBindFamilyList(mvId, nextCursor)
                 .unwrapOnMainThread()
                 .subscribe({ familyListData: FamilyListData ->
-                    familyListLiveData.postValue(Pair(familyListData.familyId ?: 0L, familyListData.list ?: emptyList()))
-                    // A response without pagination resets the cursor to 0, so the next call
-                    // starts again from the first page; on error the cursor is left unchanged.
+                    isLoadingPage = false
+                    boundFamilyId = familyListData.familyId ?: 0L
+                    // No next cursor means this was the last page; on error the cursor is left
+                    // unchanged, so the next call retries the same page.
                     nextCursor = familyListData.pagination?.nextCursor ?: 0
+                    reachedEnd = nextCursor == 0L
+                    familyListLiveData.postValue(Pair(boundFamilyId, familyListData.list ?: emptyList()))
                 }) { throwable: Throwable ->
+                    isLoadingPage = false
                     App.getInstance().toastErrorDefault(throwable)
-                })
+                }
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /** Drops the paging state and loads the first page of mvId. Call on the main thread. */
+    fun reloadMvFamilies(mvId: Long) {
+        restartPaging(mvId)
+        loadMvFamilies(mvId)
+    }
+
+    private fun restartPaging(mvId: Long) {
+        // Removing also disposes, so a page still loading cannot land in the new list.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        isLoadingPage = false
+        pagedMvId = mvId
+        nextCursor = 0
+        reachedEnd = false
+        boundFamilyId = 0
     }
 
     fun getFamilyList(): MutableLiveData<Pair<Long, List<Family>>> {
@@ -65,6 +107,9 @@
         disposables.add(HttpManager.api.postMVBindFamily(jsonObject.toString().toRequestBody(jsonMediaType))
                 .unwrapOnMainThread()
                 .subscribe({
+                    if (mvId == pagedMvId) {
+                        boundFamilyId = familyId
+                    }
                     nextCursorLiveData.postValue(familyId)
                 }) {
                     App.getInstance().toastErrorDefault(it)
